The network and location status broadcast can say the device is on Wi-Fi or mobile data when it cannot actually pass traffic. Any default network the connectivity service hands back is taken as the current network, even one that is still connecting, suspended or on its way down. The no-connectivity flag that the connectivity broadcast carries is also ignored. Listeners then see "WIFI" or "MOBILEDATA" at exactly the moment the link is unusable, and miss the "no_network" they should react to. The status should name a network only when it is really connected.

Today onReceive gets the NetworkInfo for the active network from ConnectivityManager and asks only whether that object is null. If it is null, network becomes "none", which the switch later turns into "no_network". If it is not null, the type alone decides: TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILEDATA", and any other type leaves network empty. Nothing looks at the state of that NetworkInfo. The platform can return the default network while it is still connecting, while it is suspended, or while it is disconnecting. In each of those cases the receiver reports a working Wi-Fi or mobile link that cannot carry a single packet.

The broadcast that triggers onReceive also carries information the code never reads. ConnectivityManager's connectivity broadcasts set EXTRA_NO_CONNECTIVITY to true when the last network has gone away. The NetworkInfo read a moment later can lag behind that. The intent parameter goes unused today, so a clear "there is nothing" signal can be overruled by a stale entry that still says TYPE_MOBILE.

Take Wi-Fi while it is still associating, with GPS on. Under the present lines activeNetwork is non-null with TYPE_WIFI, so network is "WIFI", location is "GPS", and the message is "WIFI". The app believes it is online. What the device really has is no usable network, and the honest message is "no_network". Now take a broadcast with EXTRA_NO_CONNECTIVITY set, where getActiveNetworkInfo still returns a disconnected mobile entry and both location providers are off. Today that gives "MOBILEDATA" followed by "no_location", that is "MOBILEDATAno_location". It should be "no_networkno_location".

I want two conditions to decide whether a network exists at all. First, the intent must not say there is no connectivity. Second, the NetworkInfo must be non-null and isConnected() must be true. Only then do the type checks run. Otherwise network is "none", so the existing switch and the separator-less joining produce "no_network" exactly as they already do for a null network. I read the extra with a default of false. If the receiver is ever fired by an intent without that extra, the decision falls back to the NetworkInfo state alone, and nothing is lost.

I considered isConnectedOrConnecting() instead of isConnected(), since it is the other common idiom. But counting a connecting network is precisely the false positive I am removing. A link that is still coming up cannot serve the requests the listeners presumably start when they see "WIFI" or "MOBILEDATA". isConnected() is documented as meaning connectivity exists and data can pass, which is what this status claims. I also thought about switching to the newer NetworkCapabilities API. That would change the whole shape of the receiver and its detection of other network types, far beyond fixing the state check. The file already relies on NetworkInfo and its type constants, so staying with it keeps the fix narrow.

I put the null-and-connected check into a small private static helper. The if condition then reads as one idea, and the reason why a non-null network can still be unusable sits in that helper's javadoc rather than crowding onReceive. It is private, so nothing outside the class gains a new name to depend on. Both activities only construct the receiver with the no-argument constructor, so they are unaffected. The public fields, the two string constants and sendResult keep their names and behaviour.

Some things must not change. Wi-Fi and mobile that are truly connected still give "WIFI" and "MOBILEDATA". A null active network, including the case where ConnectivityManager itself is unavailable, still gives "no_network". The location part is untouched: GPS is preferred, then the network provider, then "none", and an absent LocationManager still adds nothing. A connected network of another type, such as ethernet, still leaves network empty, so with location available the message is still "ok". What changes is that an ethernet link that is not yet connected now counts as "none" and yields "no_network" rather than "ok". That is the same fix applied to every type, and I state it in the comment next to the "ok" fallback.

Three comments become false or incomplete and need mending. The class header says onReceive reads the active network type, and it should now say the network counts only once it is connected. The comment above the type checks talks about an active network of any other type. It now has to say a connected one, and that a connecting, suspended or disconnecting network is reported as none. The comment on the "ok" fallback gives an ethernet link with GPS on as its example. That example needs "connected" added, and a remark that a network still coming up never produces "ok".

A test should pin down several cases with a mocked ConnectivityManager and LocationManager. A connected TYPE_WIFI with GPS enabled must still give "WIFI". A TYPE_WIFI NetworkInfo whose isConnected() is false must give "no_network", or "no_networkno_location" when neither provider is enabled. A connected TYPE_MOBILE network plus an intent with EXTRA_NO_CONNECTIVITY true must give "no_network". A connected network of another type with GPS on must still give "ok". A null active network must give "no_network" as before.

One edge is worth keeping in mind. Because the intent flag now wins over the NetworkInfo, a broadcast carrying EXTRA_NO_CONNECTIVITY while a fresh network has already come up would report "no_network" briefly. The next connectivity broadcast would then correct it. I accept that. Reporting a gap for one broadcast is far less harmful than telling listeners the device is online when it is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity broadcast into one status string about network and location, and sends it
- * within the app through LocalBroadcastManager. onReceive reads the active network type and which
- * location provider is on, then joins the two into a message. sendResult wraps that message in a
+ * within the app through LocalBroadcastManager. onReceive reads the type of the active network,
+ * counting it only once it is actually connected, and which location provider is on, then joins
+ * the two into a message. sendResult wraps that message in a
  * NETWORK_LOCATION_INTENT, with the text under NETWORK_LOCATION_MESSAGE.
  */
 package com.ericsson.android.eda.edalib.receiver;
@@ -35,9 +36,13 @@
         }
         String network = "";
         String location = "";
-        // An active network of any type other than Wi-Fi or mobile leaves network empty, so the
-        // switch below adds nothing for it.
-        if (activeNetwork != null) {
+        // The broadcast carries EXTRA_NO_CONNECTIVITY when the last network has gone away; the
+        // network info read above can still lag behind it, so the flag wins.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // Only a network that can pass data counts. One that is still connecting, suspended or
+        // disconnecting is reported as none. A connected network of any type other than Wi-Fi or
+        // mobile leaves network empty, so the switch below adds nothing for it.
+        if (!noConnectivity && isConnected(activeNetwork)) {
             if  (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 network = "WIFI";
             if  (activeNetwork.getType() ==  ConnectivityManager.TYPE_MOBILE)
@@ -78,13 +83,23 @@
         if (location.equals("none")) {
             return_msg+="no_location";
         }
-        // "ok" only results when the network type was not Wi-Fi or mobile and location was not
-        // none, for example an ethernet link with GPS on.
+        // "ok" only results when a connected network was neither Wi-Fi nor mobile and location was
+        // not none, for example a connected ethernet link with GPS on. A network that is not
+        // connected yet never gives "ok"; it counts as no_network.
         if (return_msg.equals("")) {
             return_msg = "ok";
         }
         sendResult(return_msg);
     }
+    /**
+     * Whether info describes a network that can carry traffic right now. getActiveNetworkInfo can
+     * hand back the default network while it is still connecting, or after it has been suspended
+     * or started to disconnect; none of these should be reported as WIFI or MOBILEDATA.
+     */
+    private static boolean isConnected(final NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     /**
      * broadcaster is only set in onReceive, so this must not be called before onReceive has run on
      * this instance.
